FirstVideoCard and HomeOffCard are meant to look identical apart from their text, art and actions, but each spells out the whole layout itself: width cap, padding, gaps, art size, and title and body styles. Only a comment in HomeOffCard says that the two must match, so a tweak to one card silently leaves the other behind. We want that common look to be defined in one place, so that the two cards cannot drift apart. Both cards should render exactly as they do today, on touch and elsewhere, and their callers should not need to change.

FirstVideoCard and HomeOffCard each build the same Column by hand. Both cap the width at 480dp on touch and 600dp otherwise, clip to Corner.extraLarge, paint Tone.surface, and pad by 20dp or 32dp horizontally and 24dp or 32dp vertically. Both then draw EmptyArt at 72dp or 88dp, a bold headline and a muted body, with the same two type styles for each text.

The only thing that holds the two copies together is a comment in HomeOffCard, which says that it repeats FirstVideoCard's sizing and modifier order so that both cards match when shown in the same place. That is a real requirement, but nothing enforces it. Someone who changes the touch padding in FirstVideoCard from 20dp to 24dp gets a file that compiles, and a Home screen whose empty state probably shifts when Home is turned off.

The copies agree today, so there is no visual defect to correct. The weakness is that about a dozen paired values have to be kept in step by eye. The modifier order matters as well: widthIn has to come before fillMaxWidth, and clip before background. A rule like that should be written down and explained once.

I put the shared part into a private composable, CenteredCard. It takes the art, the title, the body, the touch flag and a modifier, and it ends with a content slot for whatever follows the body. FirstVideoCard passes TmIcons.bookmark with its own title and body, while HomeOffCard passes TmIcons.home with s.homeOffTitle and s.homeOffBody. Each card then writes only what is particular to it.

A smaller step would be to share just the modifier chain through an extension on Modifier. That would protect the width cap, the padding and the rounded surface, but the column gap, the art size and both text styles would still be written twice. Those values are as much a part of the matching look as the padding is, so a shared modifier would solve only half of the problem.

The opposite choice is to have HomeOffCard call FirstVideoCard. That does not fit, because FirstVideoCard always draws a divider and a hint row and passes icon = null to its pill. HomeOffCard has no hint text to give it, and its pill carries the settings icon. I would have to add optional parameters to a public function only to switch parts of it off, and its signature would become harder to read for the callers it already has.

I also considered moving the pill into the shared composable. It would then need a nullable label, a callback, an icon and a focus requester, plus a slot for the hint row below. FirstVideoCard draws its pill only when button is not null, whereas HomeOffCard always draws one, so that condition is better left in the card that owns it. The price is that each card still passes its own modifier to HeroPill, which I accept.

The slot is typed as a composable lambda with ColumnScope as its receiver, which needs one new import. This is the usual Compose convention for content that is placed directly in a Column, and it tells the reader that the slot's children are spaced by that Column. The slot adds no layout node of its own, so the pill, the divider and the hint row remain separate children, and spacedBy still puts its gap between each of them.

That point matters for the spacing. On touch, the divider in FirstVideoCard sits 12dp of column gap plus 8dp of its own top padding below the element above it, which makes 20dp. Off touch it is 16dp plus 8dp, which makes 24dp. Had I wrapped the slot in a Box or an inner Column without an arrangement, the 12dp or 16dp between the pill and the divider would have vanished. Calling content() directly inside the outer Column keeps both sums as they are.

Two widths show that the frame does not change. In a 360dp wide parent on touch, the present FirstVideoCard is under its 480dp cap, so it fills 360dp and leaves 320dp for its content after 20dp of padding on each side. In a 1280dp wide parent off touch, it stops at 600dp and leaves 536dp after 32dp on each side. CenteredCard applies the same chain in the same order to the modifier it receives, so it gives 360dp and 320dp, then 600dp and 536dp, for both cards.

The caller's modifier needs care. Today it comes first in the chain, ahead of widthIn, so an outer padding or alignment acts on the card as a whole. Both cards now hand it to CenteredCard, which again starts its chain with it, and the cards do not apply it a second time themselves. If a card did both, any outer padding would be doubled. The public signatures of FirstVideoCard and HomeOffCard keep their parameters and defaults, so existing calls should compile unchanged.

I pass touch as a parameter instead of calling isTouch() again inside CenteredCard. FirstVideoCard needs the flag for its hint row anyway, and a single read per card keeps the frame and the row on the same answer. It also keeps the header comment true where it says that each card calls isTouch() once. HomeOffCard reads the flag only to hand it on, which is a small redundancy but keeps the two cards written alike.

Some comments have to move with the code. The explanation of the modifier order goes into CenteredCard, and the comment in HomeOffCard about repeating the sizing goes away because it no longer repeats anything. The header comment names the shared composable, and the note about the divider's 8dp padding refers to CenteredCard's gap, since FirstVideoCard has no Column of its own around it any more. The header also says that FavouritesHintCard and HomeNoneChosenCard share another layout, inset by start and end. I leave that pair alone, because it is a different shape and has no part in this requirement.

A test should pin the match itself. It can render both cards in a 1280dp wide parent with the touch flag off and check that each is 600dp wide, then do the same with the flag on and expect 480dp. A second case should cover FirstVideoCard with button set to null, where the divider must still follow the body at the normal gap and no pill may appear. A screenshot comparison of each card, taken before and after in both modes, would also catch a slip in a text style that a width check misses.

@@ -1,7 +1,8 @@
 /*
  * Empty-state cards for the Home browse screen, built with Jetpack Compose. Each card calls
  * isTouch() once and uses the result to choose between two widths, paddings, gaps and text styles.
- * FirstVideoCard and HomeOffCard share one layout: a centered column capped in width.
+ * FirstVideoCard and HomeOffCard both fill in the private CenteredCard: a centered column capped
+ * in width that draws the art, title and body.
  * FavouritesHintCard and HomeNoneChosenCard share another: a full-width card inset by start and
  * end. All four draw on Tone colors and Corner radii, and the private IconChip draws the tinted
  * icon squares used by three of them.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,48 +57,16 @@
     modifier: Modifier = Modifier,
     focus: FocusRequester? = null,
 ) {
-    // Every size below picks between two values from this flag. For example, the width cap is
-    // 480dp on touch and 600dp otherwise.
-    val touch = isTouch()
-    // Modifier order matters here. widthIn comes before fillMaxWidth, so the card fills the space
-    // only up to the cap. clip comes before background, so the surface color is rounded. padding
-    // comes last, so it lands inside the colored area.
-    Column(
-        modifier = modifier
-            .widthIn(max = if (touch) 480.dp else 600.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Corner.extraLarge))
-            .background(Tone.surface)
-            .padding(horizontal = if (touch) 20.dp else 32.dp, vertical = if (touch) 24.dp else 32.dp),
-        verticalArrangement = Arrangement.spacedBy(if (touch) 12.dp else 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Shared empty-state art.
-        EmptyArt(TmIcons.bookmark, size = if (touch) 72.dp else 88.dp)
-        // The headline style is copied with bold weight, which leaves the theme's style object
-        // unchanged.
-        Text(
-            title,
-            style = (if (touch) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineMedium)
-                .copy(fontWeight = FontWeight.Bold),
-            color = Tone.text,
-            textAlign = TextAlign.Center,
-        )
-        // The body is muted and centered, and uses a larger style off touch (titleMedium against
-        // bodyLarge).
-        Text(
-            body,
-            style = if (touch) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleMedium,
-            color = Tone.muted,
-            textAlign = TextAlign.Center,
-        )
+    // The flag is read once, so the shared frame and the hint row below always agree on it.
+    val touch = isTouch()
+    CenteredCard(TmIcons.bookmark, title, body, touch, modifier) {
         // The primary action, when a button label is set.
         if (button != null) {
             // The pill and its focus requester appear only when a label is given. With a null
             // button, focus is not used anywhere in this card.
             HeroPill(button, onButton, Modifier.padding(top = 4.dp), focus = focus, icon = null)
         }
-        // The 8dp top padding adds to the column's 12dp or 16dp gap, which sets the hint row
+        // The 8dp top padding adds to CenteredCard's 12dp or 16dp gap, which sets the hint row
         // further apart from the content above.
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp), color = Tone.outline)
             Row(
@@ -166,33 +136,7 @@
     // whatever strings the surrounding tree provides.
     val s = LocalStrings.current
     val touch = isTouch()
-    // This repeats FirstVideoCard's sizing and modifier order, so both cards match when shown in
-    // the same place.
-    Column(
-        modifier = modifier
-            .widthIn(max = if (touch) 480.dp else 600.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Corner.extraLarge))
-            .background(Tone.surface)
-            .padding(horizontal = if (touch) 20.dp else 32.dp, vertical = if (touch) 24.dp else 32.dp),
-        verticalArrangement = Arrangement.spacedBy(if (touch) 12.dp else 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Shared empty-state art.
-        EmptyArt(TmIcons.home, size = if (touch) 72.dp else 88.dp)
-        Text(
-            s.homeOffTitle,
-            style = (if (touch) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineMedium)
-                .copy(fontWeight = FontWeight.Bold),
-            color = Tone.text,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            s.homeOffBody,
-            style = if (touch) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleMedium,
-            color = Tone.muted,
-            textAlign = TextAlign.Center,
-        )
+    CenteredCard(TmIcons.home, s.homeOffTitle, s.homeOffBody, touch, modifier) {
         // Unlike FirstVideoCard, this pill is always shown and carries the settings icon.
         HeroPill(
             s.homeOpenSettings,
@@ -252,6 +196,59 @@
 }
 
 /**
+ * The look shared by [FirstVideoCard] and [HomeOffCard]: a centered surface column, capped in
+ * width, that starts with [art], [title] and [body]. [content] adds what follows the body, and its
+ * children get the same gap between them as the rest of the column.
+ */
+@Composable
+private fun CenteredCard(
+    art: ImageVector,
+    title: String,
+    body: String,
+    touch: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Every size below picks between two values from touch. For example, the width cap is 480dp on
+    // touch and 600dp otherwise.
+    // Modifier order matters here. widthIn comes before fillMaxWidth, so the card fills the space
+    // only up to the cap. clip comes before background, so the surface color is rounded. padding
+    // comes last, so it lands inside the colored area.
+    Column(
+        modifier = modifier
+            .widthIn(max = if (touch) 480.dp else 600.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Corner.extraLarge))
+            .background(Tone.surface)
+            .padding(horizontal = if (touch) 20.dp else 32.dp, vertical = if (touch) 24.dp else 32.dp),
+        verticalArrangement = Arrangement.spacedBy(if (touch) 12.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Shared empty-state art.
+        EmptyArt(art, size = if (touch) 72.dp else 88.dp)
+        // The headline style is copied with bold weight, which leaves the theme's style object
+        // unchanged.
+        Text(
+            title,
+            style = (if (touch) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineMedium)
+                .copy(fontWeight = FontWeight.Bold),
+            color = Tone.text,
+            textAlign = TextAlign.Center,
+        )
+        // The body is muted and centered, and uses a larger style off touch (titleMedium against
+        // bodyLarge).
+        Text(
+            body,
+            style = if (touch) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleMedium,
+            color = Tone.muted,
+            textAlign = TextAlign.Center,
+        )
+        // Called directly in the Column, with no wrapper, so spacedBy applies to each child.
+        content()
+    }
+}
+
+/**
  * A tinted rounded square (a circle when [round]) of [size] holding [icon] at 56% of that size.
  */
 @Composable
